Entities in a schema can't be reordered. Every call to `setItemsOrder` on the entities container throws "Not supported", so any view or action that lets a user rearrange entities fails at once. The container already keeps its entities in an ordered list, and listing and lookup follow that order. Reordering should work: given a complete new order of the current entities, the container adopts it. A list that leaves an entity out, repeats one, or names one the container doesn't hold should be refused with a clear error. Readers working concurrently must never see a half-applied order.

Today `setItemsOrder` is a stub that throws `UnsupportedOperationException("Not supported")`, and the header comment says plainly that reordering throws. The rest of the class shows that order is meaningful. `items` is a `CopyOnWriteArrayList`. `getItems` and `getAllItemIds` return entries in list order. `findItemById` and `findItemByName` scan in order and return the first match. A rearrangement is therefore something this container can represent directly; it just never accepts one.

The container owns this list, and it is the only place where the order lives, so reordering belongs here rather than in the schema. `remove` hands off to `schema.removeEntity` because removing has side effects such as dropping tables when `destroyArtefacts` is set. Reordering has no artefacts to touch. Its whole effect is the sequence of `items`, which is exactly what `add` and `removeItem` already manage directly. I keep the `env` parameter because the interface requires it, but the in-memory reorder does not consult it.

The main design question is how to replace the order without ever exposing a broken list to readers. Readers iterate `items` without locking, and that is the reason for copy-on-write. The obvious `items.clear(); items.addAll(newOrder)` would let a concurrent `getItems` or `findItemById` see an empty or partly filled list, and a lookup could return null for an entity that exists. `CopyOnWriteArrayList.sort` takes the list's own lock, sorts a copy and swaps the array in one step. If I sort the current entities by their position in the requested order, readers see either the old array or the new one and nothing in between. So I build a map from entity to its index in `newOrder` and sort with `Comparator.comparing(positions::get)`.

That map must cover every current entity, or `positions.get` returns null and the comparator throws partway through. Validation therefore comes first. I walk `newOrder` once and put each entity with its running index. If `put` returns a previous value, that entity is listed twice, and I refuse with `IllegalArgumentException`. Then I check that every entry of `items` is a key in the map. A missing entity gets its own message naming its id. Finally I compare sizes: if the map is larger than `items`, the order names something that isn't in this container.

Membership uses a `HashMap`, so it relies on `equals` and `hashCode`. That matches `removeItem`, which relies on `items.remove` and therefore on `equals` too. The natural caller first asks `getItems()`, rearranges that copy and passes it back. The copy holds the same instances, so the entities match whatever equality `DFEntity` implementations use.

Validation and sorting only make sense together if nothing changes `items` in between. Suppose an `add` slips in after validation but before the sort. The new entity has no position, the comparator hits a null `Integer`, and the call blows up. To prevent that I add a private `lock` object and take it in `add`, `removeItem` and `setItemsOrder`. Readers stay lock-free as before. Only the three mutators are serialized, which costs nothing noticeable because schema changes are rare. `remove` goes through the schema, and the schema probably ends in `removeItem`, so it is covered by the same lock. That still has to be checked, but the schema does call `entities.removeItem(...)` directly, so the mutation point is the locked method either way. The field comment, which currently talks only about copy-on-write readers, should also say that mutators are serialized.

Here is an example. The container holds A, B, C with ids "a", "b", "c". Today `setItemsOrder([C, A, B], env)` throws `UnsupportedOperationException` and the list stays A, B, C. With the new implementation the positions are C→0, A→1, B→2, all three are present, and the sizes are equal. The sort leaves `items` as C, A, B, and `getAllItemIds()` then returns "c", "a", "b".

If the call is `setItemsOrder([C, A], env)`, B is not a key, so the result is `IllegalArgumentException` with "New order misses entity b", and the list is untouched. `[C, A, B, A]` fails in the first pass because `put` for A returns 1, giving "Entity listed twice in new order: a". `[C, A, B, D]`, where D belongs elsewhere, passes the membership check but the map has 4 keys against 3 items, so it is refused as naming entities not in the container.

There are edge cases. A null element in `newOrder` is accepted as a `HashMap` key, and it can only ever be an extra key. The duplicate message guards against calling `getId` on null. An empty container with an empty order validates trivially, and the sort is a no-op. Passing the current order unchanged yields the same order, because the sort is stable and every entity keeps its index. It still copies the array once, which is acceptable. A null `newOrder` throws `NullPointerException` when the loop starts, and nothing has been changed by then.

The order also affects lookups in one visible way. When two entities share a name, `findItemByName` returns whichever comes first, so after a reorder it may return the other one. That follows from the first-match scan and is consistent with the container's semantics. It is worth stating in the method's javadoc that the given order becomes the order of `getItems` and of the find methods.

The header comment has to change because "reordering throws" becomes false. It should say that reordering rearranges the list after checking that the new order names exactly the current entities. The other statements in the header stay true. Imports need `Comparator`, `HashMap` and `Map` from `java.util`. No caller changes: `DBSchemaImpl` keeps calling `add`, `removeItem`, `findItemById` and `getItems` with the same signatures and results.

A test should pin down several things. A valid permutation is reflected in `getItems` and `getAllItemIds`. Each of the three invalid shapes (missing, duplicate, foreign) throws `IllegalArgumentException` and leaves the previous order intact. An identity order changes nothing. Reordering followed by `add` appends at the end of the new order.

@@ -3,7 +3,8 @@
  * scanning that list in order. Additions go straight into the list. remove() hands the entity to
  * the schema, whose code decides what else happens, while removeItem only drops the list entry.
  * New entity types are gathered on each call from every provider in the default lookup, and
- * reordering throws.
+ * reordering rearranges the list after checking that the new order names exactly the current
+ * entities.
  */
 package com.beldetia.dif.db.api.entity;
 
@@ -15,7 +16,10 @@
 import com.im.df.api.support.DFNewType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.openide.util.Lookup;
@@ -28,9 +32,11 @@
     private final DBSchemaImpl schema;
     /**
      * Copy-on-write lets readers iterate without locking while entities are added or removed;
-     * every change copies the backing array.
+     * every change copies the backing array. Mutators are serialized on {@link #lock} so that a
+     * reorder is validated and applied against the same set of entities.
      */
     private final List<DFEntity> items = new CopyOnWriteArrayList<>();
+    private final Object lock = new Object();
 
     public DBEntitiesContainer(DBSchemaImpl schema) {
         this.schema = schema;
@@ -41,11 +47,15 @@
     }
 
     public void add(DBEntityAbstractImpl entity) {
-        items.add(entity);
+        synchronized (lock) {
+            items.add(entity);
+        }
     }
 
     public boolean removeItem(DFEntity entity) {
-        return items.remove(entity);
+        synchronized (lock) {
+            return items.remove(entity);
+        }
     }
 
     @Override
@@ -106,8 +116,39 @@
         schema.removeEntity((DBEntityAbstractImpl) itemToRemove, destroyArtefacts, env);
     }
 
+    /**
+     * Rearranges the entities to follow {@code newOrder}, which must list every entity of this
+     * container exactly once and nothing else. The new order becomes the order of
+     * {@link #getItems()}, {@link #getAllItemIds()} and the find methods. Readers see either the
+     * old or the new order, never a mix.
+     *
+     * @throws IllegalArgumentException if an entity is missing, repeated or foreign
+     */
     @Override
     public void setItemsOrder(List<? extends DFEntity> newOrder, DFEnvironmentRW env) {
-        throw new UnsupportedOperationException("Not supported");
+        synchronized (lock) {
+            final Map<DFEntity, Integer> positions = positionsOf(newOrder);
+            for (DFEntity e : items) {
+                if (!positions.containsKey(e)) {
+                    throw new IllegalArgumentException("New order misses entity " + e.getId());
+                }
+            }
+            if (positions.size() != items.size()) {
+                throw new IllegalArgumentException("New order contains entities that are not in this container");
+            }
+            // CopyOnWriteArrayList sorts a copy and swaps it in at once.
+            items.sort(Comparator.comparing(positions::get));
+        }
+    }
+
+    private static Map<DFEntity, Integer> positionsOf(List<? extends DFEntity> newOrder) {
+        Map<DFEntity, Integer> positions = new HashMap<>();
+        int index = 0;
+        for (DFEntity e : newOrder) {
+            if (positions.put(e, index++) != null) {
+                throw new IllegalArgumentException("Entity listed twice in new order: " + (e == null ? null : e.getId()));
+            }
+        }
+        return positions;
     }
 }
